The rules tests promise in their header that every boundary is checked on both sides, but several limits are tested on only one side. A password of exactly 15 characters is never shown to be accepted. The 3–32 username range is not pinned at all. Empty and one-character display names, five- and seven-digit codes, and a 200-character title or 2000-character note are missing too. Due dates are only checked on a summer day, so winter time and the clock-change days are uncovered. Close these gaps so that a wrong comparison or a zone slip fails a test.

The header comment of the rules test says each boundary is tested on both sides, and it lists 14/15 and 128/129 password characters, 48/49 display-name characters and 42/43 token characters. The body keeps that promise only in part. For passwords, 14 characters are refused and 128 accepted, 129 refused, but 15 is never shown to be accepted. If the minimum check were written as "more than 15" instead of "at least 15", every current assertion would still pass. That is the weakness I want to close: for each limit the rules state, the test should fail if the comparison is off by one in either direction.

Other limits show the same gap. The username message in the test reads "3–32 Zeichen: Kleinbuchstaben, Ziffern, Punkt, Minus, Unterstrich.", so the range is spelled out in the rule's own text. Yet the test only checks "anna.berg" (valid), "Anna" (refused for the capital letter) and "ad.min" (refused as a reserved name). Neither 2, 3, 32 nor 33 characters appear. I will accept "abc" and 32 times "x", and refuse "ab" and 33 times "x", each expecting that exact message. I use plain lowercase letters so that the length is the only thing that could trip the check. Nothing else in the name should be able to cause the refusal.

The display-name message says "Bitte 1–48 sichtbare Zeichen eingeben.". The upper side is covered with 48 and 49 emoji, but the lower side is not. I add "A" as accepted and the empty string as refused with that same message. I do not test a whitespace-only name. The rule talks about visible characters, and whether spaces are trimmed first is a detail the current assertions do not settle, so I would only be guessing.

For one-time codes the test checks "012345" as valid and six Arabic-Indic digits as refused. That shows only ASCII digits count, but it never tests the length. Five digits ("12345") and seven digits ("1234567") should both be refused. Together with the six-digit case, that makes 5/6/7 a real boundary.

Task titles and notes have the same one-sided coverage. The test has "   " giving "Bitte einen Titel angeben.", 201 "t" giving "Titel höchstens 200 Zeichen." and 2001 "n" giving "Notiz höchstens 2000 Zeichen.". I add 200 "t" and a one-letter "t" as titles with no error, and 2000 "n" as a note with no error. The messages name 200 and 2000 as maxima, so these are the accepted sides.

The larger gap is in the due dates. Every due-date assertion uses 2026-07-01, a summer day, where 23:59 in Europe/Berlin is 21:59Z. A rule that hard-coded a two-hour offset, or that used the summer offset all year, would pass. I want a separate test method for due dates across the year, so that the summer case in taskRules stays as it is and the zone behaviour is collected in one readable place.

In that method, January 15, 2026 lies in standard time (+01:00). Today no assertion covers it. With the new test, dueAt(2026-01-15, BERLIN) must give "2026-01-15T22:59:00Z". dueDate of that string must give back 2026-01-15, and dueLabel must give "15.01.2026". Compare this with the July case: the same 23:59 local time becomes 21:59Z there. The two results differ by one hour, which is exactly what a fixed-offset implementation would get wrong.

The clock-change days are the most likely place for a slip. In 2026 the last Sunday of March is March 29, and the last Sunday of October is October 25. On March 29 the switch to summer time happens in the early morning, so by 23:59 the offset is +02:00 and the result is "2026-03-29T21:59:00Z". On October 25 the switch back happens early too, so by 23:59 the offset is +01:00 and the result is "2026-10-25T22:59:00Z". An implementation that took the offset at the start of the day, or from the previous day, would be off by one hour on exactly these two dates.

Beyond single dates, I add a loop over every day of 2026 that feeds dueAt's result back into dueDate and expects the same LocalDate. This relies only on dueAt producing the UTC "Z" form, which the July assertion already pins down. The taskRules method says only that form is read, so the round trip is a fair claim about the pair. The loop makes 730 cheap calls, so it costs nothing noticeable. It catches any day where formatting and parsing disagree, including both transition days, without listing each one by hand.

dueDate must also read the instant in Berlin time and not in UTC. "2026-07-01T22:30:00Z" is 00:30 on July 2 in Berlin. The new assertion expects 2026-07-02 from dueDate and "02.07.2026" from dueLabel. If an implementation dropped the time part and took the UTC date, it would return July 1, and this case would fail. All existing cases sit before midnight in both zones, so none of them can tell the two readings apart.

The overdue check is currently tested at due and due + 1, which covers "strictly after". In the new method I also check the winter instant: due − 1 is not overdue and due + 1 is overdue. This shows that the comparison works against the instant that dueAt produces in standard time, not only against the summer one. I keep the fully qualified java.time.Instant exactly as the existing test writes it, so no new import is needed. LocalDate and ZoneId are already imported.

Zoom limits get the same treatment. clampZoom is tested at 0.5 (giving 1) and 9 (giving 8), so only values outside the range are covered. I add 1 and 8 themselves, which must stay 1 and 8, and a middle value of 2.5, which must pass through unchanged. For clampOffset I add the case where the content width equals the view width, with 1000 for both. If that counts as narrower content, the centred offset is (1000 − 1000) / 2 = 0. If it counts as wider content, the offset is clamped between 1000 − 1000 = 0 and 0, which is also 0. Either way an asked-for offset of −40 must become 0. So the case holds whichever branch the code takes, but it cannot catch a flipped sign or a subtraction in the wrong order, since both still give 0 here.

I considered turning the boundaries into a parametrized test. The class runs under the Robolectric runner, though, and mixing in a parameter runner would change the shape of the whole file for a handful of extra asserts. Plain assertions next to the existing ones, each with a short comment in the file's style, keep the rules readable as documentation. That is clearly how the file is meant to be read.

Finally, the header comment has to stay true. It currently lists only four boundary pairs and mentions only the summer 21:59 UTC case. I extend it to name the username, display-name, code, title and note boundaries, and to note that winter dates give 22:59 UTC. No existing assertion is dropped or loosened. Every new call goes to a method the test already calls, with the same argument shapes, so nothing outside the test is affected.

@@ -4,8 +4,10 @@
  * covers zoom and offset limits; RichText covers markup rendering; Session.validChannel covers
  * channel choice; Agents covers agent states; VideoCache covers its download and clearing order.
  * Due-date cases use the Europe/Berlin zone, where a date's end at 23:59 local time in summer is
- * 21:59 UTC. Each boundary is tested on both sides: 14/15 and 128/129 password characters, 48/49
- * display-name characters, and 42/43 token characters.
+ * 21:59 UTC and in winter 22:59 UTC, including both clock-change days. Each boundary is tested on
+ * both sides: 2/3 and 32/33 username characters, 14/15 and 128/129 password characters, 0/1 and
+ * 48/49 display-name characters, 42/43 token characters, 5/6/7 code digits, 200/201 title
+ * characters and 2000/2001 note characters.
  */
 package de.norvodor.teamchat.beta;
 
@@ -45,6 +47,11 @@
 
     @Test public void profileNamesAndPasswords() {
         assertNull(ProfileRules.usernameError("anna.berg"));
+        // The username allows 3 to 32 characters: 2 and 33 are refused, 3 and 32 are accepted.
+        assertNull(ProfileRules.usernameError("abc"));
+        assertNull(ProfileRules.usernameError("x".repeat(32)));
+        assertEquals("3–32 Zeichen: Kleinbuchstaben, Ziffern, Punkt, Minus, Unterstrich.", ProfileRules.usernameError("ab"));
+        assertEquals("3–32 Zeichen: Kleinbuchstaben, Ziffern, Punkt, Minus, Unterstrich.", ProfileRules.usernameError("x".repeat(33)));
         assertEquals("3–32 Zeichen: Kleinbuchstaben, Ziffern, Punkt, Minus, Unterstrich.", ProfileRules.usernameError("Anna"));
         // "ad.min" is refused like "admin", so the punctuation does not get around the
         // reserved-name list.
@@ -54,9 +61,14 @@
         // characters, not chars.
         assertNull(ProfileRules.displayNameError("😀".repeat(48)));
         assertEquals("Bitte 1–48 sichtbare Zeichen eingeben.", ProfileRules.displayNameError("😀".repeat(49)));
+        // The lower end: one visible character is enough, none is refused.
+        assertNull(ProfileRules.displayNameError("A"));
+        assertEquals("Bitte 1–48 sichtbare Zeichen eingeben.", ProfileRules.displayNameError(""));
         // A zero-width space makes the name invalid, even though it looks like "Anna".
         assertEquals("Bitte 1–48 sichtbare Zeichen eingeben.", ProfileRules.displayNameError("An\u200bna"));
         assertEquals("Mindestens 15 Zeichen.", ProfileRules.passwordError("x".repeat(14)));
+        // Exactly 15 characters meet the minimum.
+        assertNull(ProfileRules.passwordError("x".repeat(15)));
         assertNull(ProfileRules.passwordError("x".repeat(128)));
         assertEquals("Höchstens 128 Zeichen.", ProfileRules.passwordError("x".repeat(129)));
     }
@@ -70,6 +82,9 @@
         assertNull(ProfileRules.inviteToken("https://evil.example/invite#" + token));
         assertNull(ProfileRules.inviteToken("a".repeat(42)));
         assertTrue(ProfileRules.otpValid("012345"));
+        // A code has exactly six digits: five and seven are refused.
+        assertFalse(ProfileRules.otpValid("12345"));
+        assertFalse(ProfileRules.otpValid("1234567"));
         // Only ASCII digits count: six Arabic-Indic digits are refused.
         assertFalse(ProfileRules.otpValid("١٢٣٤٥٦"));
         // Initials come from the parts split at '-' and '.': "anna-lena.berg" gives "AL". A name
@@ -92,7 +107,11 @@
 
     @Test public void taskRules() {
         assertEquals("Bitte einen Titel angeben.", ProfileRules.taskTitleError("   "));
+        // A title of 1 to 200 characters and a note of up to 2000 characters are accepted.
+        assertNull(ProfileRules.taskTitleError("t"));
+        assertNull(ProfileRules.taskTitleError("t".repeat(200)));
         assertEquals("Titel höchstens 200 Zeichen.", ProfileRules.taskTitleError("t".repeat(201)));
+        assertNull(ProfileRules.taskNoteError("n".repeat(2000)));
         assertEquals("Notiz höchstens 2000 Zeichen.", ProfileRules.taskNoteError("n".repeat(2001)));
         assertEquals("In Arbeit", ProfileRules.taskStatusLabel("in_progress"));
         assertEquals("Unbekannt", ProfileRules.taskStatusLabel(null));
@@ -111,9 +130,38 @@
         assertFalse(ProfileRules.same("a", null));
     }
 
+    @Test public void dueDatesFollowBerlinTime() {
+        // In January Berlin runs on standard time (+01:00), so 23:59 local time becomes 22:59Z.
+        assertEquals("2026-01-15T22:59:00Z", ProfileRules.dueAt(LocalDate.of(2026, 1, 15), BERLIN));
+        assertEquals(LocalDate.of(2026, 1, 15), ProfileRules.dueDate("2026-01-15T22:59:00Z", BERLIN));
+        assertEquals("15.01.2026", ProfileRules.dueLabel("2026-01-15T22:59:00Z", BERLIN));
+        // March 29, 2026 is the day the clocks go forward; by 23:59 the offset is already +02:00.
+        assertEquals("2026-03-29T21:59:00Z", ProfileRules.dueAt(LocalDate.of(2026, 3, 29), BERLIN));
+        // October 25, 2026 is the day the clocks go back; by 23:59 the offset is +01:00 again.
+        assertEquals("2026-10-25T22:59:00Z", ProfileRules.dueAt(LocalDate.of(2026, 10, 25), BERLIN));
+        // Every day of the year comes back as the same date after a round trip through the due
+        // instant, the clock-change days included.
+        for (LocalDate day = LocalDate.of(2026, 1, 1); day.getYear() == 2026; day = day.plusDays(1)) {
+            assertEquals(day, ProfileRules.dueDate(ProfileRules.dueAt(day, BERLIN), BERLIN));
+        }
+        // The date is read in Berlin time: 22:30Z on July 1 is already 00:30 on July 2 there.
+        assertEquals(LocalDate.of(2026, 7, 2), ProfileRules.dueDate("2026-07-01T22:30:00Z", BERLIN));
+        assertEquals("02.07.2026", ProfileRules.dueLabel("2026-07-01T22:30:00Z", BERLIN));
+        // The winter due instant is overdue only once it has passed.
+        long due = java.time.Instant.parse("2026-01-15T22:59:00Z").toEpochMilli();
+        assertFalse(ProfileRules.overdue("2026-01-15T22:59:00Z", "open", due - 1));
+        assertTrue(ProfileRules.overdue("2026-01-15T22:59:00Z", "open", due + 1));
+    }
+
     @Test public void zoomMath() {
         assertEquals(1f, ZoomMath.clampZoom(0.5f), 0f);
         assertEquals(8f, ZoomMath.clampZoom(9f), 0f);
+        // The limits themselves and values between them are kept as they are.
+        assertEquals(1f, ZoomMath.clampZoom(1f), 0f);
+        assertEquals(8f, ZoomMath.clampZoom(8f), 0f);
+        assertEquals(2.5f, ZoomMath.clampZoom(2.5f), 0f);
+        // Content exactly as wide as the view has no room to move: any offset becomes 0.
+        assertEquals(0f, ZoomMath.clampOffset(-40f, 1000f, 1000f), 0f);
         // Content narrower than the view is centred: (1000 − 800) / 2 = 100, whatever offset was
         // asked for.
         assertEquals(100f, ZoomMath.clampOffset(-40f, 800f, 1000f), 0f);
